The applicant list and the hire flow often leave the poster guessing. An expired session or a server error shows up as a network error. A reply whose own status is not 200 shows nothing at all. Pull-to-refresh stops spinning before the data arrives. A failed hire stays silent. Location being off does nothing visible, and the permission warning names the wrong permission. Yes can be tapped repeatedly, and a refresh while the confirmation is open can change which worker gets hired. Every outcome of loading and hiring should give the poster an accurate message, and the hire should go to the tapped applicant.

Today both requests pass `String.valueOf(response.body())` straight into `new JSONObject`. For a non-2xx reply Retrofit gives a null body, so the parser sees the text "null" and throws. The catch block then reports "Network Connectivity Error". The existing comment in `GetAllApplicants` already admits this. So a 401 from an expired token, a 404 for a closed job and a 500 all look like the device is offline, and the poster has no idea that logging in again would help.

Take an example. The server answers the applicant request with HTTP 401 and no body. Right now the poster sees "Network Connectivity Error". With the new handling, the null body is checked before any parsing and the HTTP code is turned into a message. That code is 401, so the poster sees "Session Expired, Please Login Again". I put that mapping in a small helper shared by both requests. It turns 401 and 403 into a session message, 404 into "Job Not Found", anything from 500 up into a server message, and any other code into "Request Failed (code), Please try Again".

The second gap is the body status. Both callbacks check `object.getInt("status")==200` inside the `response.code()==200` branch, and neither has an else. Suppose HTTP 200 arrives with a body of {"status":404,"message":"Job closed"}. The list request then quietly closes the progress dialog and leaves the old list. The hire request closes the progress dialog and leaves the Yes/No dialog open with no hint of what went wrong. I add an else to both. It shows the body's "message" when there is a usable one, and a request-specific fallback otherwise. The server probably sends a "message" field alongside "status", but I can't rely on it. So the helper treats a missing or null field, or one that is blank after trimming, as absent. It uses `isNull` first because `optString` would turn a JSON null into the text "null". For that example body, the poster now sees "Job closed".

An empty "data" array is a valid reply. Today it rebuilds the list with zero rows and sets the header to "Showing 0 Results", and nothing else happens. The existing text "No Application Received" is only reachable in the else of `response.code()==200`, and a non-null body practically never comes with a code other than 200. So I show that same warning when the freshly filled `models` is empty, after `SetAdapter`. I leave the outer code check and its else text alone. Removing the outer check would force a reindent of the whole parsing loop for a branch that hardly ever runs.

With a non-null body, a JSONException no longer means the network failed. It means the reply is malformed or lacks a field the loop reads with `getString`, `getDouble` or `getInt`. So both catch blocks get wording about an unreadable reply instead of connectivity. The list request still keeps the old list in that case, because `models` is only cleared and refilled after every entry has parsed into `parsed`.

Pull-to-refresh currently calls `setRefreshing(false)` right after queuing the request, and the progress dialog covers the wait. That makes the spinner meaningless. I want the spinner to stay until the reply or the failure arrives, and to stand in for the progress dialog during a pull. `GetAllApplicants` therefore shows the dialog only when `SwipeToRefresh.isRefreshing()` is false, which is the case for the first load from `onCreate`. A new closing helper stops the spinner and clears the loading flag. It runs on the null-body path, after the try/catch, and in `onFailure`.

Since the spinner now lives for the whole request, a second pull could otherwise queue an overlapping request, and two replies would rebuild the adapter twice. A boolean `isLoadingApplicants` makes `GetAllApplicants` return early while a request is in flight. `onRefresh` also drops a pull at once, resetting the spinner, while either request is running.

The two requests share one progress dialog. During a pull, no dialog is showing, so the list stays tappable and a hire can start while the list request is still out. If the list reply lands first, it must not close the dialog the hire opened. So the closing helper dismisses the dialog only when `isHiring` is false. `SetAdapter` currently calls `UtilsDialog.dismissDialog(dialog)` too, which would bypass that rule, so I take that call out and let the closing helper own the dismissal. Nothing else about `SetAdapter` changes: it still builds a new `WorkerAdapter` and sets the count from `models.size()`.

The hire side has the matching problem in the other direction. Nothing stops a second tap on Yes while the first request is out, because the Yes/No dialog stays open until success. `GetWorkerHiredForPostedJob` now returns early when `isHiring` is set, and sets it before showing the progress dialog. The flag is cleared on every outcome except success: null body, body status other than 200, HTTP code other than 200, JSONException and `onFailure`. On success it stays set for the second before the screen leaves, so no other applicant can be hired in that window. The progress dialog is now dismissed before the null-body check rather than inside the try. It still closes on every reply, as the old comment promised.

`onFailure` for the hire currently closes the dialog and logs `new JSONObject(String.valueOf(call))`. That always throws, because a Call's string form is not JSON, so the poster sees nothing. It now clears the flag and shows "Network Connection Error", the same text the list request already uses for its own failure, and logs `t.getMessage()`.

In the Yes handler, the check is for `Manifest.permission.CALL_PHONE`, but the warning says "Make Sure Your Location Permission is Enabled". I keep the check exactly as it is and make the message name the call permission. `PermissionManager.SetPermission` probably also asks for the permission when it is missing, so the message only has to say what is needed. When `Utils.isLocationEnabled` is false, there is currently no else at all. I add one telling the poster to turn location on. The confirmation stays open so they can tap Yes again.

The subtler issue is who gets hired. The Yes handler reads `models.get(position)` at the moment Yes is tapped. A refresh between the tap on the row and the tap on Yes clears and refills `models` in place, so that index may then point at a different applicant, or past the end of the list. I take the applicant when `OnItemClick` runs, before the dialog opens, and build "workerId" from that captured object. If the position is already out of range at click time, which can happen when a refresh removes rows under the finger, the poster gets "This Applicant is no Longer Available" and no dialog opens. The request keys, "jobId", "workerId", "jobType", "latitude" and "longitude", stay as they are, so the server sees the same body.

I considered dropping the outer `response.code()==200` checks instead of keeping them. With the null-body check in front, they are nearly always true. But removing them would reshape large blocks for no user-visible gain and would change the hire's existing else text path, so they stay. The public surface does not change either. `OnItemClick`, `GetFilteredResult`, `convertArrayToList` and the intent extras read in `onCreate` keep their names and meaning. Screens that start this activity with "JobId" and "JobType", and tests that wait for it to come up, are unaffected.

Several outcomes should be pinned down by tests. A 401 with a null body should give the session message and leave the list untouched. An HTTP 200 body with status 404 and a message should show that message. The same body without a message should show "Could not Load Applicants, Please try Again", or "Worker Not Hired, Please try Again" for a hire. A status-200 body with an empty array should give "Showing 0 Results" plus "No Application Received". A second pull during a load should not queue a second request. A second Yes during a hire should not post twice. A refresh between the row tap and Yes should still send the originally tapped applicant's id. The refresh spinner should be off after both the success path and `onFailure`.

@@ -59,16 +59,27 @@
 
     private ActivityAppliedWorkerListBinding binding;
     /**
-     * The same list instance is handed to every WorkerAdapter built in SetAdapter, and OnItemClick
-     * reads the applicant to hire from it by the clicked position.
+     * The same list instance is handed to every WorkerAdapter built in SetAdapter. OnItemClick
+     * takes the applicant from it when the confirmation opens, so a refresh that lands while the
+     * dialog is up cannot change who gets hired.
      */
     private ArrayList<WorkerApplicantModel> models;
     private WorkerAdapter adapter;
     /**
-     * This one progress dialog is shared by both requests: it is shown before each enqueue and
-     * dismissed in the callbacks.
+     * This one progress dialog is shared by both requests. The hire request always shows it, and
+     * the applicant request shows it unless a pull-to-refresh is already showing its own spinner.
      */
     private Dialog dialog;
+    /**
+     * True while an applicant request is in flight, so a second pull cannot queue an overlapping
+     * request whose reply would rebuild the list twice.
+     */
+    private boolean isLoadingApplicants;
+    /**
+     * True while a hire request is in flight and after it succeeds, so repeated taps on Yes cannot
+     * post the same hire again. It is cleared on every outcome other than success.
+     */
+    private boolean isHiring;
     private SharedPref pref;
     /**
      * JobId holds the int extra as text, so a missing extra becomes "0". JobType is null if its
@@ -95,11 +106,13 @@
         binding.SwipeToRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The spinner stays until the reply or the failure arrives and stands in for the
+                // progress dialog. A pull during another request is dropped at once.
+                if (isLoadingApplicants || isHiring) {
+                    binding.SwipeToRefresh.setRefreshing(false);
+                    return;
+                }
                 GetAllApplicants();
-                // The spinner is stopped right after the request is queued, not when the reply
-                // arrives; the progress dialog covers the wait instead.
-                binding.SwipeToRefresh.setRefreshing(false);
-
             }
         });
     }
@@ -117,25 +130,33 @@
      * separator added here.
      */
     private void GetAllApplicants() {
-        UtilsDialog.showDialog(dialog);
+        if (isLoadingApplicants) return;
+        isLoadingApplicants = true;
+        // A pull-to-refresh already shows its spinner, so the progress dialog is only needed for
+        // a load that did not start from a pull.
+        if (!binding.SwipeToRefresh.isRefreshing()) UtilsDialog.showDialog(dialog);
         RestClient.get().GetAllApplicants(pref.SharedGetString(Constants.TOKEN_TYPE)+pref.SharedGetString(Constants.ACCESS_TOKEN),JobId,JobType).
                 enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                         Log.d("TAG", "onResponse: "+response);
                         Log.d("TAG", "onResponse:1 "+response.body());
+                        if (response.body() == null) {
+                            // Retrofit leaves the body null for non-2xx replies. The HTTP code is
+                            // reported instead of parsing the text "null" and blaming the network.
+                            CustomSnackBar.FailedSnackBar(AppliedWorkerListActivity.this,DescribeHttpFailure(response.code()));
+                            FinishLoadingApplicants();
+                            return;
+                        }
                         try {
-                            // A null body, which Retrofit gives for non-2xx replies, becomes the
-                            // text "null". That text does not parse as a JSONObject, so the call
-                            // ends in the catch block with the connectivity message rather than
-                            // the warning below.
                             JSONObject object = new JSONObject(String.valueOf(response.body()));
                             if (response.code()==200){
                                 // models is replaced only when the body "status" is also 200 and
                                 // every entry parses. Otherwise the list already shown is kept.
                                 ArrayList<WorkerApplicantModel> parsed = new ArrayList<>();
                                 // The body carries its own status apart from the HTTP code. When
-                                // it is not 200, nothing is changed and no message is shown.
+                                // it is not 200, the list is kept and the server's message, or a
+                                // general one, is shown.
                                 if(object.getInt("status")==200){
                                     JSONArray array = object.getJSONArray("data");
                                     for (int i=0;i<array.length();i++) {
@@ -162,23 +183,28 @@
                                     models.clear();
                                     models.addAll(parsed);
                                     SetAdapter();
-                                }
+                                    // An empty array is a valid reply: the header reads 0 results
+                                    // and the poster is told that nobody has applied yet.
+                                    if (models.isEmpty()) CustomSnackBar.WarningSnackBar(AppliedWorkerListActivity.this,"No Application Received");
+                                } else ShowServerMessage(object,"Could not Load Applicants, Please try Again");
                             }else CustomSnackBar.WarningSnackBar(AppliedWorkerListActivity.this,"No Application Received");
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            CustomSnackBar.FailedSnackBar(AppliedWorkerListActivity.this,"Network Connectivity Error");
+                            // With a non-null body this means the reply is malformed or lacks a
+                            // field, not that the network failed.
+                            CustomSnackBar.FailedSnackBar(AppliedWorkerListActivity.this,"Could not Read Applicants, Please try Again");
                             Log.d("Response", "onResponse: " + e.getMessage());
                             e.printStackTrace();
                         }
                         // This runs after both a parsed reply and a JSONException, so the progress
-                        // dialog is closed on either path.
-                        UtilsDialog.dismissDialog(dialog);
+                        // dialog and the refresh spinner are closed on either path.
+                        FinishLoadingApplicants();
                     }
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
                         Log.d("Response", "onFailure: " + t.getMessage());
                         CustomSnackBar.FailedSnackBar(AppliedWorkerListActivity.this,"Network Connection Error");
-                        UtilsDialog.dismissDialog(dialog);
+                        FinishLoadingApplicants();
                     }
                 });
     }
@@ -189,12 +215,45 @@
     private void SetAdapter() {
         binding.RecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter =new WorkerAdapter(models,this,this,true,getIntent().getBooleanExtra("isJobOpen",true));
-        UtilsDialog.dismissDialog(dialog);
         binding.tvCount.setText("Showing "+models.size()+" Results");
         binding.RecyclerView.setAdapter(adapter);
     }
+    /**
+     * Closes what the applicant request opened. The shared progress dialog is left alone while a
+     * hire request is still running, since that request shows it too.
+     */
+    private void FinishLoadingApplicants() {
+        isLoadingApplicants = false;
+        binding.SwipeToRefresh.setRefreshing(false);
+        if (!isHiring) UtilsDialog.dismissDialog(dialog);
+    }
+    /**
+     * Shows the text the server sent with a body status other than 200, or the given fallback when
+     * the body has no usable "message".
+     */
+    private void ShowServerMessage(JSONObject object, String fallback) {
+        String message = object.isNull("message") ? fallback : object.optString("message").trim();
+        if (message.isEmpty()) message = fallback;
+        CustomSnackBar.WarningSnackBar(AppliedWorkerListActivity.this,message);
+    }
+    /**
+     * Turns the HTTP code of a reply without a body into a message the poster can act on.
+     */
+    private String DescribeHttpFailure(int code) {
+        if (code == 401 || code == 403) return "Session Expired, Please Login Again";
+        if (code == 404) return "Job Not Found";
+        if (code >= 500) return "Server Error, Please try Again Later";
+        return "Request Failed ("+code+"), Please try Again";
+    }
     @Override
     public void OnItemClick(final int position) {
+        // A tap can arrive for a row that a refresh has just removed.
+        if (position < 0 || position >= models.size()) {
+            CustomSnackBar.WarningSnackBar(AppliedWorkerListActivity.this,"This Applicant is no Longer Available");
+            return;
+        }
+        // The applicant is taken now, so a refresh while the dialog is open cannot swap the row.
+        final WorkerApplicantModel applicant = models.get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("Do you want to hire this worker?");
         builder.setCancelable(true);
@@ -202,9 +261,9 @@
                 "Yes",
                 new DialogInterface.OnClickListener() {
                     public void onClick(final DialogInterface postedDialog, int id) {
-                        // If the CALL_PHONE check returns false, a warning is shown. If location
-                        // services are off, nothing happens and the confirmation dialog stays
-                        // open.
+                        // If the CALL_PHONE check returns false, a warning names that permission.
+                        // If location services are off, the poster is told so and the
+                        // confirmation dialog stays open for another try.
                         if (new PermissionManager(AppliedWorkerListActivity.this,new String[]{Manifest.permission.CALL_PHONE}).SetPermission()){
                             if (Utils.isLocationEnabled(AppliedWorkerListActivity.this))
                             {
@@ -213,15 +272,16 @@
                                 // Constants at the moment of the tap.
                                 HashMap<String,Object> map=new HashMap<>();
                                 map.put("jobId",JobId);
-                                map.put("workerId",models.get(position).getApplicantId());
+                                map.put("workerId",applicant.getApplicantId());
                                 map.put("jobType",JobType);
                                 map.put("latitude",Constants.getLatitude);
                                 map.put("longitude",Constants.getLongitude);
                                 GetWorkerHiredForPostedJob(map,postedDialog);
                             }
+                            else CustomSnackBar.WarningSnackBar(AppliedWorkerListActivity.this,"Please Turn On Location to Hire This Worker");
 
                         }
-                        else CustomSnackBar.WarningSnackBar(AppliedWorkerListActivity.this,"Make Sure Your Location Permission is Enabled");
+                        else CustomSnackBar.WarningSnackBar(AppliedWorkerListActivity.this,"Make Sure Your Call Permission is Enabled");
 
                     }
                 });
@@ -240,22 +300,33 @@
     }
     /**
      * postedDialog is the Yes/No dialog. It is dismissed only after a successful hire, so on any
-     * other outcome it stays on screen and the user can tap Yes again.
+     * other outcome it stays on screen, the reason is shown, and the user can tap Yes again once
+     * the request has finished. A tap while a hire is still in flight is ignored.
      */
     private void GetWorkerHiredForPostedJob(HashMap<String,Object>map,DialogInterface postedDialog) {
+        if (isHiring) return;
+        isHiring = true;
         UtilsDialog.showDialog(dialog);
         RestClient.get().GetWorkerHiredForPostedJob(pref.SharedGetString(Constants.TOKEN_TYPE)+pref.SharedGetString(Constants.ACCESS_TOKEN),map).enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 Log.d("TAG", "onResponse: "+response);
                 Log.d("TAG", "onResponse:1 "+response.body());
+                // The progress dialog is closed before anything is checked, so it is gone on every
+                // reply, whether or not the hire succeeded.
+                UtilsDialog.dismissDialog(dialog);
+                if (response.body() == null) {
+                    // Retrofit leaves the body null for non-2xx replies, so the HTTP code is
+                    // reported and Yes can be tapped again.
+                    isHiring = false;
+                    CustomSnackBar.FailedSnackBar(AppliedWorkerListActivity.this,DescribeHttpFailure(response.code()));
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(String.valueOf(response.body()));
-                    // The progress dialog is closed before the codes are checked, so it is gone on
-                    // every parsed reply, whether or not the hire succeeded.
-                    UtilsDialog.dismissDialog(dialog);
                     if (response.code()==200){
                         if(object.getInt("status")==200){
+                            // isHiring stays set so no second hire starts before the screen leaves.
                             postedDialog.dismiss();
                             final Dialog successDialog = new Scan_QR_Activity().SuccessDialog(AppliedWorkerListActivity.this);
                             // After 1000 ms the screen navigates away, and only then is the
@@ -277,28 +348,33 @@
 
 
 
+                        } else {
+                            isHiring = false;
+                            ShowServerMessage(object,"Worker Not Hired, Please try Again");
                         }
-                    }else CustomSnackBar.WarningSnackBar(AppliedWorkerListActivity.this,"Worker Not Hired, Please try Again");
+                    }else {
+                        isHiring = false;
+                        CustomSnackBar.WarningSnackBar(AppliedWorkerListActivity.this,"Worker Not Hired, Please try Again");
+                    }
                 } catch (JSONException e) {
+                    isHiring = false;
                     e.printStackTrace();
-                    CustomSnackBar.FailedSnackBar(AppliedWorkerListActivity.this,"Network Connectivity Error");
+                    // With a non-null body this means the reply is malformed, not that the
+                    // network failed.
+                    CustomSnackBar.FailedSnackBar(AppliedWorkerListActivity.this,"Could not Read Server Reply, Please try Again");
                     Log.d("Response", "onResponse: " + e.getMessage());
                     e.printStackTrace();
-                    UtilsDialog.dismissDialog(dialog);
 
                 }
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failed call only closes the progress dialog and logs; the user sees no
-                // message.
+                // A failed call closes the progress dialog, frees Yes for another try and tells
+                // the poster; the Yes/No dialog stays open.
+                isHiring = false;
                 UtilsDialog.dismissDialog(dialog);
-                try {
-                    Log.d("TAG", "onFailure: "+ new JSONObject(String.valueOf(call)).toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Log.d("TAG", "onFailure: "+e.getMessage());
-                }
+                CustomSnackBar.FailedSnackBar(AppliedWorkerListActivity.this,"Network Connection Error");
+                Log.d("TAG", "onFailure: "+t.getMessage());
             }
         });
     }
